A popup with many entries can only be shown in full. A caller who wants to narrow it by typed text has to build a shorter list and pass it to setNewData, and then the position given to the click listener refers to the shorter list, not to the caller's own.

Let the adapter show only the entries whose name contains a given text, ignoring case and surrounding whitespace. Clicks must still report the entry's position in the whole list. Blank or absent text shows everything again, and setNewData keeps the current text in force. Popups that never narrow must behave as today.

The adapter shows every bean in dataList. getItemCount returns the size of that list, and onBindViewHolder passes its row position straight to getItem. The only way to show fewer rows is to hand setNewData a shorter list, and that discards the full list from the adapter's point of view.

The real cost of that workaround appears on a click. The listener receives the position captured at bind time, which is an index into whatever list the adapter holds. Take a caller whose full list is Oslo, Berlin, Bern, and who narrows it to Berlin and Bern before calling setNewData. Tapping Berlin reports position 0, which is Oslo in the caller's own list. The bean passed alongside is correct, but any caller that looks things up by position gets the wrong entry, unless it maintains its own mapping back.

So the adapter should do the narrowing, because it holds both the full list and the row positions. I keep dataList untouched and add filteredPositions, a list of indices into dataList for the rows that pass. A second list of beans would be the more obvious choice, but then the original index would have to be searched for on each bind, and a bean that occurs twice would be ambiguous. With indices, toListPosition is a single lookup, and getItem keeps its meaning because it now always receives an index into the whole list.

When no filter is set, filteredPositions is null instead of a list of all indices. This matters for compatibility: the adapter holds the caller's own MutableList, and today a size change in that list is seen directly by getItemCount. With null, toListPosition returns the position it was given and getItemCount falls through to dataList, so an unfiltered popup reads the live list as before. The popups that construct the adapter with a list and set a click listener therefore get the same rows and the same positions.

The new entry point is setFilter, which takes a nullable String. It trims the text and turns an empty result into null, so null, an empty field and a field of spaces all mean that there is no filter. Matching uses contains with ignoreCase on the bean's name. A bean without a name cannot match any text, so it is hidden while a filter is set and returns when the filter is cleared. If nothing matches, the result is an empty list, not null, so the popup has no rows and does not fall back to showing everything.

With the same three cities, setFilter called with " BER " stores "BER" and computes the positions 1 and 2. getItemCount returns 2. Row 0 maps to list position 1, so it shows Berlin, and a tap on it reports position 1 together with the Berlin bean. Row 1 maps to list position 2 and reports Bern. After setFilter(null), the count is 3 again and each row maps to itself.

setNewData also has to recompute the indices, otherwise they would still describe the previous list and could point past the end of a shorter one. Keeping the filter across setNewData seems the least surprising choice, since the user's typed text is probably still on screen when fresh data arrives. One limitation remains: a caller that changes its list in place while a filter is set has to call setNewData before the rows are read again, because the stored indices are not updated by themselves. I state that in the comment on setFilter.

I use notifyDataSetChanged in setFilter, as setNewData already does. Finer notifications would leave some rows bound, which is tolerable here because the captured list position does not depend on where the row is displayed, but working out the removed and inserted ranges adds code for little gain in a popup. The full rebind also means a recycled row always receives the listener that belongs to its new bean. The comments that describe the reported position need to say that it counts in the whole list, since row position and list position are no longer always the same.

Tests should pin down the mapping first: filter, click the first visible row, and check both the position and the bean. Beyond that, they should cover text that differs in case or has surrounding spaces, text that matches nothing, clearing with null and with blanks, and setNewData with a shorter list while a filter is active. A null list with a filter set should still report 0 rows. One case without any filter should confirm that the reported position equals the row position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PopupDataBean entries to RecyclerView rows, each showing a name and an optional
  * icon from the item_popup_standard layout. The list may be null, and then the adapter reports no
- * rows. A click on a row goes to the listener set through setItemClickListener, along with the
- * row's position and bean. setNewData replaces the whole list and rebinds every row.
+ * rows. setFilter narrows the rows to the beans whose name contains a text, without touching the
+ * list itself. A click on a row goes to the listener set through setItemClickListener, along with
+ * the bean and its position in the whole list, whether or not a filter is set. setNewData replaces
+ * the whole list, applies the current filter to it and rebinds every row.
  */
 package cn.com.talvonia.gstandard.common.view.popupwindow
 
@@ -21,6 +23,12 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // The trimmed filter text, or null while no filter is set.
+    private var filterText: String? = null
+
+    // Positions in dataList of the rows to show, or null to show dataList as it is.
+    private var filteredPositions: List<Int>? = null
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -36,8 +44,13 @@
         return dataList?.get(position)
     }
 
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        val listPosition = toListPosition(position)
+        val item = getItem(listPosition)
         if (item != null) {
             // Rows are recycled, so the icon is set to VISIBLE or GONE on every bind rather than
             // only being hidden when iconRes is null.
@@ -50,10 +63,11 @@
 
             holder.tv_name.text = item.name
             // The listener is read when the row is clicked, so one set after binding still
-            // receives clicks. The position passed is the one captured at bind time.
+            // receives clicks. The position passed is the one in the whole list, captured at
+            // bind time.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    itemClickListener?.onItemClicked(v!!, position, item)
+                    itemClickListener?.onItemClicked(v!!, listPosition, item)
                 }
 
             })
@@ -61,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return filteredPositions?.size ?: dataList?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,8 +87,28 @@
         fun onItemClicked(view: View, position: Int, data: PopupDataBean)
     }
 
+    /**
+     * Shows only the beans whose name contains filterText, ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole list again. After changing the list in place
+     * while a filter is set, call setNewData so that the filter is applied again.
+     */
+    fun setFilter(filterText: String?) {
+        this.filterText = filterText?.trim()?.takeIf { it.isNotEmpty() }
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val filter = filterText ?: return null
+        return dataList?.indices?.filter { listPosition ->
+            val name: CharSequence? = getItem(listPosition)?.name
+            name?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
     public fun setNewData(dataList: MutableList<PopupDataBean>) {
         this.dataList = dataList
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
     }
 }
